The search tree on the middleware home page lists only the first values of a property and puts the rest behind a see-more link. On a large fleet, anyone who wants to scan every value must follow that link property by property. Let the user choose to have the tree list all values directly. The page should read and set this choice on the view bean as allValuesShown, off by default, and the tree should follow at once. The page also needs seeMoreApplicable, telling whether any property is long enough for the choice to matter.

The tree is put together in buildSearchTree. For each list column it makes a property node, creates a choice node for every item, sorts the choices with NODE_COMPARATOR, and then adds them only while the index is below SEE_MORE_THRESHOLD. If there are more choices than that, a last SearchNode with its see-more argument set to true closes the list. The cut is unconditional: nothing in the bean lets a user say that a longer tree is acceptable.

The nodes for the hidden values are therefore already created and sorted, and simply never attached. Listing everything needs no new query and no other source of data, only a condition on the loop that attaches them and on the link that follows it. That makes buildSearchTree the right place for the choice to take effect, and the view bean the natural holder of it, since the bean already owns the tree and is reachable from a page through the EL name in BEAN_NAME.

I considered making the limit itself a number the user can set. That raises questions a yes or no does not: what zero or a negative number means, which upper bound is sensible, and how the number relates to the inherited constant. A choice per property would be finer, but it needs a link on each node and therefore work in SearchNode as well. A single boolean answers the actual need, and its natural default of false gives exactly today's tree without any initializer.

The choice could also live in FMWHomeSession, next to the heat map settings. Those settings describe the heat map, though, and that bean has to call back into this view after a setting changes: it already calls updateHeatMap, updateNumLevels and updateHideGreen. Here the state and the method that builds the tree from it sit in the same class, so keeping them together avoids that round trip. The price is that the choice lasts only as long as the view bean does, which I state in the class comment.

To make the figures concrete, suppose SEE_MORE_THRESHOLD were 5. A column with eight values gives a property node with six children today: the five first in sort order and the see-more node. With the choice off it gives the same six. With it on, the loop condition no longer looks at the threshold, all eight choices are attached in the same sort order, and no see-more node is added, since it would lead to nothing that the tree does not already list. A column with exactly five values gives five children and no link in every case, because the link depends on a strict greater-than.

The setter has to rebuild the tree, otherwise the choice would show only after the next search. It must not rebuild every time, however. A checkbox bound to a property may well write its value back on each submit of the form, changed or not, and rebuilding then would replace the tree model for no reason. So the setter returns early when the value is the one already held. The bean does not redraw the tree component itself; the page should name the control as a partial trigger of the tree.

The page also needs to know whether to offer the control at all. On a small fleet no property passes the threshold, and a checkbox that does nothing is confusing. buildSearchTree already makes that comparison for each column, so I record there whether any column was over the limit, clearing the answer at the start of each build. It must depend on the number of values and not on whether a link was added: otherwise switching the choice on would turn the answer to false, and the control would vanish just when the user wants to switch it off again.

A rebuild creates fresh SearchNode objects for the same column items. The order of the property nodes follows getListColumns and does not depend on the choice, so I expect expanded properties to stay expanded, as the tree model probably identifies rows by position. Whether a ticked value survives depends on where SearchNode keeps its selection; it is probably the list item, but that still has to be checked in the running page. The same goes for a see-more popup left open while the choice changes.

A new search does not reset the choice. It is a preference about how the tree looks, not a part of the search criteria, and the next call of buildSearchTree simply applies it to the new values. seeMoreApplicable, by contrast, describes the current values and is worked out afresh each time.

Tests should pin down the boundary: a column with as many values as the threshold, and one with a single value more, each with the choice off and on. They should check the child count, the presence of the see-more node, and that seeMoreApplicable is the same in both states. One more case should set the choice to its present value and check that the tree model remains the same object.

@@ -28,6 +28,7 @@
  * Main view bean of the middleware home page: the target search over the fleet (model
  * FMWHomeModel), its search tree of SearchNode objects and the heat map, whose settings the
  * session bean FMWHomeSession keeps and whose components the request bean FMWHomeRequest binds.
+ * The choice to list all values in the search tree is kept here and lasts as long as this bean.
  * Code elsewhere reaches this bean through the EL name in BEAN_NAME.
  */
 public class FMWHomeView extends ASHomeView
@@ -37,6 +38,12 @@
   private static final String BEAN_NAME = "as_fmwhome_view_FMWHomeView";
 
   private static final String UI_BUNDLE = "oracle.sysman.as.fmwhome.ui.AsFmwhomeUiMsg";
+
+  /** Whether the search tree lists every value of a property instead of a see-more link. */
+  private boolean allValuesShown;
+
+  /** Whether the last search tree built had a property with more than SEE_MORE_THRESHOLD values. */
+  private boolean seeMoreApplicable;
 
   public static FMWHomeView getFMWHomeView()
   {
@@ -85,6 +92,35 @@
     return ProxyUtil.getBundle(UI_BUNDLE, AdfUtil.getClientLocale()).getString("TABLE_EMPTY_TEXT");
   }
 
+  /** Whether the search tree lists all values of each property; false until the user asks for it. */
+  public boolean isAllValuesShown()
+  {
+    return allValuesShown;
+  }
+
+  /**
+   * Chooses between all values and the first SEE_MORE_THRESHOLD values of each property. The
+   * search tree is rebuilt when the choice changes; setting the present value again, as a form
+   * submit may do, leaves the tree alone.
+   */
+  public void setAllValuesShown(boolean shown)
+  {
+    if (shown == allValuesShown)
+      return;
+    allValuesShown = shown;
+    buildSearchTree();
+  }
+
+  /**
+   * Whether some property has more than SEE_MORE_THRESHOLD values, so that the choice of
+   * setAllValuesShown makes a difference. The answer does not depend on the choice itself: a
+   * control shown on this condition stays while all values are listed.
+   */
+  public boolean isSeeMoreApplicable()
+  {
+    return seeMoreApplicable;
+  }
+
   public String getSearchButtonId()
   {
     return "advancedSearch_SearchButton";
@@ -92,11 +128,13 @@
 
   /**
    * One property node per list column, holding a choice node per value; past SEE_MORE_THRESHOLD
-   * values the rest are reached through a see-more link.
+   * values the rest are reached through a see-more link, unless the user chose to have all
+   * values shown.
    */
   @SuppressWarnings("unchecked")
   public void buildSearchTree()
   {
+    seeMoreApplicable = false;
     List<ASSearchTreeNode> roots = new ArrayList<ASSearchTreeNode>();
     for (ASColumn col : getASModel().getColumnMgr().getListColumns())
     {
@@ -106,10 +144,14 @@
       for (ASColumnListItem item : column.getArray())
         choices.add(new SearchNode(null, column, false, false, item));
       Collections.sort(choices, ASSearchTreeNode.NODE_COMPARATOR);
-      for (int i = 0; i < choices.size() && i < SEE_MORE_THRESHOLD; i++)
+      for (int i = 0; i < choices.size() && (allValuesShown || i < SEE_MORE_THRESHOLD); i++)
         property.addChild(choices.get(i));
       if (choices.size() > SEE_MORE_THRESHOLD)
-        property.addChild(new SearchNode(null, column, false, true, null));
+      {
+        seeMoreApplicable = true;
+        if (!allValuesShown)
+          property.addChild(new SearchNode(null, column, false, true, null));
+      }
       roots.add(property);
     }
     setSearchTreeModel(new ChildPropertyTreeModel(roots, "children"));
